An invitation can only be filled from server JSON or from a Parcel today. Code that wants to build one itself, for example to pass it to a screen or to use in a test, cannot. It can change the type, but it cannot set the channel or the invited users. Reading users back also means checking null and size before every positional get.

The bean should be buildable in code: set the channel, set or append invited users, and build a user from an icon and nickname. Reading a user by position should be safe, as should the user count.

The bean holds three things: a `ChannelInfoBean`, a type string and a list of `UserArrayInfo`. For the type there is both a getter and a setter. For `channelInfo` there is only `getChannelInfo()`, and for `userArray` there is only `getUserList()`. In the program the bean is produced by Gson from a response, and Gson writes the private fields directly. The Parcel constructor also assigns the fields itself. So the bean is effectively read-only apart from its type. Nothing outside those two paths can create a meaningful invitation.

The reading side is awkward too. The screen that shows an invitation checks `getUserList()` for emptiness, compares its size with 1, 2 and 3, and only then calls `get(0)`, `get(1)` or `get(2)`, checking each element again. Every reader of the bean has to repeat this dance, because `getUserList()` can return null and the list has no bounds protection. Two things would help every caller without changing what existing callers see: a count that treats a null list as zero, and a positional getter that answers null instead of throwing.

The plan has three parts. First, a `setChannelInfo` next to the existing getter. Second, on the list side: a `setUserList`, an `addUser` that takes a ready `UserArrayInfo`, an `addUser` overload that takes an icon and a nickname, `getUserCount()`, and `getUser(int)`. Third, `UserArrayInfo` gets a constructor taking the icon and the nickname, so that the overload and callers can build a user in one step. The no-argument constructor stays, because Gson relies on it.

For `setUserList` I copy the given list into a new `ArrayList` rather than storing the reference. The reason is `addUser`. If the bean kept a caller's list, a later `addUser` would change that list behind the caller's back. It would also throw if the caller had passed an unmodifiable or fixed-size list. The copy keeps the bean in charge of its own list.

Passing null to `setUserList` sets the field back to null rather than to an empty list. `createTypedArrayList` already hands back null for a list that was parcelled as null, and the Javadoc on `getUserList()` promises null in that case. Keeping null distinct from empty avoids changing what any existing reader sees.

The lists that Gson and `createTypedArrayList` produce are ordinary `ArrayList`s, so `addUser` can append to them directly. It only has to create a list when the field is null. This means the `getUserList()` comment becomes slightly wrong. It currently says the result is null if no list was set or a null list was parcelled. After this work, a bean that had a null list and then received one `addUser` call returns a one-element list. I reword the comment: the result is null if no list was set, a null list was set or parcelled, and no user has been added since.

`getUser(int)` returns null when the index is negative or not less than `getUserCount()`, which covers the null-list case because the count is then 0. Otherwise it returns `userArray.get(index)`. That result may itself be null if the list holds a null entry, which `writeTypedList` and `createTypedArrayList` both tolerate. I say so in the Javadoc so nobody reads a null from `getUser` as "out of range" only.

Two examples. For a freshly constructed bean today, `getUserList()` is null, so `getUserList().size()` throws a NullPointerException. With the new methods, `getUserCount()` gives 0 and `getUser(0)` gives null. For a bean whose list holds one user with nickname "nick1", `getUserList().get(1)` today throws an IndexOutOfBoundsException. Afterwards `getUser(1)` returns null, while `getUser(0).getNikename()` still returns "nick1". If that bean then gets `addUser("b.png", "nick2")`, `getUserCount()` becomes 2 and `getUser(1).getNikename()` is "nick2".

I also considered only adding plain setters for the two fields, which is the obvious symmetry with `setType`. That would still leave every caller building its own `ArrayList` and guarding every `get`. The positional reader and the append method are what actually remove the repeated size checks. The setters alone would cover only half the gap.

Nothing about the stored formats changes. `writeToParcel` and the Parcel constructor stay exactly as they are, in the same order, so parcels from before and after are compatible. No fields are added, and both classes pin their `serialVersionUID`, so Java serialization of saved beans is unaffected. Gson mapping depends on field names and the no-argument constructors, and both are kept. Every existing call stays valid with the same results: `getChannelInfo()`, `getUserList()`, `getNikename()` and `Gson().fromJson(..., InvatationBean.class)`. The only other change is the `java.util.ArrayList` import, plus a few sentences in the class header comment describing the new ways to build and read an invitation.

A test should pin down several things. A new bean reports a count of 0 and null for `getUser(0)` and `getUser(-1)`. `addUser` on a bean with a null list creates the list and keeps insertion order. `setUserList` copies, so adding to the bean leaves the original list at its old size. `setUserList(null)` makes `getUserList()` null again. `setUserList(Collections.singletonList(x))` followed by `addUser` does not throw. A bean built entirely through the new methods survives a Parcel round trip through `CREATOR`, with the channel, the type and each user's icon and nickname intact.

One edge I leave as it is: `addUser(null)` appends a null entry rather than ignoring it. That matches what a list from the server or a Parcel may already contain, and `writeTypedList` handles it. It also keeps `getUserCount()` honest about the list's real size, while `getUser` already documents that an entry can be null.

@@ -3,7 +3,9 @@
  * an icon and a nickname. It supports both Java serialization and Parcel. In the Parcel,
  * channelInfo is written as a nested Parcelable with its class name, type as a string, and
  * userArray as a typed list rebuilt through UserArrayInfo.CREATOR. The protected constructor reads
- * these three in the same order.
+ * these three in the same order. Besides being filled from JSON or a Parcel, an invitation can be
+ * built in code: the channel and the user list can be set, users appended one at a time, and users
+ * read back by position without range checks at the call site.
  */
 package com.almevel.klt.data.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvatationBean implements Serializable, Parcelable {
@@ -26,6 +29,10 @@
 
     }
 
+    public void setChannelInfo(ChannelInfoBean channelInfo) {
+        this.channelInfo = channelInfo;
+    }
+
     public String getType() {
         return type;
     }
@@ -35,11 +42,55 @@
     }
 
     /**
-     * Returns the userArray field under a different name; it is null if no list was set or a null
-     * list was parcelled.
+     * Returns the userArray field under a different name; it is null if no list was set, a null
+     * list was set or parcelled, and no user has been added since.
      */
     public List<UserArrayInfo> getUserList() {
         return userArray;
+    }
+
+    /**
+     * Replaces the invited users with a copy of the given list, so later calls to addUser never
+     * change the caller's list; passing null sets the list back to null.
+     */
+    public void setUserList(List<UserArrayInfo> userList) {
+        this.userArray = userList == null ? null : new ArrayList<UserArrayInfo>(userList);
+    }
+
+    /**
+     * Appends one invited user, creating the list first if there is none yet.
+     */
+    public void addUser(UserArrayInfo user) {
+        if (userArray == null) {
+            userArray = new ArrayList<UserArrayInfo>();
+        }
+        userArray.add(user);
+    }
+
+    /**
+     * Appends one invited user built from an icon and a nickname.
+     */
+    public void addUser(String userIcon, String nikename) {
+        addUser(new UserArrayInfo(userIcon, nikename));
+    }
+
+    /**
+     * Returns how many users are invited, or 0 when the list is null.
+     */
+    public int getUserCount() {
+        return userArray == null ? 0 : userArray.size();
+    }
+
+    /**
+     * Returns the invited user at the given position, or null when the list is null or the
+     * position is negative or not less than getUserCount(); an entry that is itself null is
+     * returned as null too.
+     */
+    public UserArrayInfo getUser(int index) {
+        if (index < 0 || index >= getUserCount()) {
+            return null;
+        }
+        return userArray.get(index);
     }
 
     @Override
@@ -119,6 +170,14 @@
         }
 
         public UserArrayInfo() {
+        }
+
+        /**
+         * Builds a user from an icon and a nickname, for invitations put together in code.
+         */
+        public UserArrayInfo(String userIcon, String nikename) {
+            this.userIcon = userIcon;
+            this.nikename = nikename;
         }
 
         /**
